A face morphing exposes its visibility flag, its weight and its assigned morphing only separately. Code that wants to know whether the morphing actually changes the face, or how strongly, has to combine the three itself. A hidden morphing still reports its full stored weight, which is easy to mistake for its real contribution.

The interface should be able to answer two questions directly:
- What weight does this morphing contribute right now? It should be zero while hidden, without touching the stored weight.
- Does it change the face at all?

The native object and the existing calls should stay as they are.

Today the FaceMorphing interface mirrors the native object one call at a time. `isVisible`, `getWeight` and `getMorphing` each go straight to a native method through CppProxy. Nothing on the Java side relates them to one another.

`getWeight` returns the stored weight whatever the visibility is. A morphing that is hidden with a weight of 0.7 therefore reports 0.7. Any caller that drives a slider, a blend or a "has effect" indicator has to remember to check `isVisible` first. It also has to check that a morphing is assigned at all. That rule belongs to this type, not to every caller.

I want two answers on the interface. The first is the weight the morphing contributes right now. The second is whether it changes the face at all.

Both can be built entirely from methods the interface already declares, so I make them default methods. No new native entry point is needed. Adding native methods would mean a matching native implementation, and the existing natives already carry all the information. Default methods also keep the set of abstract methods unchanged. CppProxy keeps compiling untouched, and Component's `asFaceMorphing` still hands back a FaceMorphing that simply gains the helpers.

The effective weight is the stored weight while visible and 0f while hidden. I deliberately do not write that zero back through `setWeight`, so showing the morphing again restores the old weight.

The "active" check builds on the effective weight. If it is zero, the morphing contributes nothing and the answer is false. Only then do I fetch the morphing and require it to be non-null. The order matters because `getMorphing` probably returns a wrapped native object. The cheap flag and weight checks should short-circuit before that crossing.

I compare the weight with `== 0f` rather than requiring it to be positive. The file does not say that weights are restricted to a range, and a negative weight may well be a meaningful inverse morph. The consequence is that -0.0f counts as zero, because it compares equal. NaN counts as non-zero and so as active. I leave NaN alone instead of inventing a policy for it.

Here are two examples:
- Visible false, weight 0.7, morphing assigned: `getWeight` still gives 0.7, the effective weight gives 0f, and the active check gives false without calling `getMorphing`.
- Visible true, weight 0.7, no morphing assigned: the effective weight gives 0.7, but the active check gives false because `getMorphing` returns null.

With a morphing assigned in the second case, the active check gives true.

Each underlying call on CppProxy still asserts that the proxy is not destroyed. The helpers inherit that guard through the calls they make, and they need no check of their own.

The header comment describes only forwarding methods and the release rules. I extend it to say that the interface also offers these composed helpers. The statement that every forwarding method asserts liveness stays true.

A test should pin down three things. First, the effective weight is 0f when hidden and exactly the stored weight when visible. Second, toggling visibility does not alter `getWeight`. Third, the active check returns false for each of hidden, zero weight and null morphing, and true only when all three conditions hold.

@@ -4,6 +4,8 @@
  * create passes a MorphingType to a native factory and returns the proxy it yields, which may be
  * null. Every forwarding method asserts that the proxy is still live before the call. The handle
  * is released at most once, by _djinni_private_destroy or later in finalize, whichever runs first.
+ * On top of the forwarded calls, the interface offers default helpers that combine visibility,
+ * weight and the assigned morphing into the effect the morphing actually has on the face.
  */
 package com.fenriro.sdk.scene;
 
@@ -31,6 +33,18 @@
     @Nullable
     Morphing getMorphing();
 
+    /**
+     * Whether this morphing currently changes the face at all: it must be visible, carry a
+     * nonzero weight and have a morphing assigned.
+     */
+    default boolean isActive() {
+        // Cheap flag and weight checks run first; the morphing is fetched only when they pass.
+        if (getEffectiveWeight() == 0f) {
+            return false;
+        }
+        return getMorphing() != null;
+    }
+
     @Nullable
     BeautyMorphing asBeautyMorphing();
 
@@ -41,6 +55,15 @@
     void setWeight(float weight);
 
     float getWeight();
+
+    /**
+     * The weight this morphing actually contributes: the stored weight while visible, and zero
+     * while hidden. The stored weight itself is left untouched, so showing the morphing again
+     * restores it.
+     */
+    default float getEffectiveWeight() {
+        return isVisible() ? getWeight() : 0f;
+    }
 
     @Nullable
     Component asComponent();
